A success reply to the share info query is accepted even when its data is incomplete, and the gaps are filled with made-up values. If the reply has no usable version, the result carries version 0, which can replace the version stored on the device. An entry without a platID is filed under platform 0. A shareContent sent as JSON null becomes the literal text "null", which users would then see as share text. A success reply without a usable version should count as a failed fetch. Entries without a platform id should be dropped, and null content should read as empty.

The parser trusts every success reply. When resultCode is "000000", it reads the list through parseShareContents and the version through resultjson.optLong("version"). The comment above that branch says so: a missing version becomes 0 rather than null. Inside parseShareContents, each object entry is read with optInt and optString. The javadoc says a missing platID becomes 0. optString has a further quirk that no comment mentions. For a key whose value is JSON null, it returns the string "null", not its fallback. So a content of null from the server is stored as four visible characters.

These defaults turn into wrong data on the device. The helper builds the request from SaveNetShareInfoMgr.getVersion() and passes the cast result of request() on to saveNetShareData. The version this parser returns is probably what gets stored and sent back on the next query. A reply without a version would put 0 in place of the real number. The server would then see the client as either fully out of date or, depending on how it compares, as current when it is not. An entry with no platID becomes a ShareInfo for platform 0. That id likely matches no real platform, or worse, collides with one that uses 0.

For the version, the cleanest outcome reuses a path the code already has. The comment in parseJSONObject says that returning null is treated by the caller as a failed fetch. A success reply without a usable version cannot be trusted as a whole, so I return null for it as well. Nothing partial gets saved, and the stored version stays untouched. I considered keeping the result and only leaving the version unset. But the result has only ever received a primitive long from optLong, and I do not want to rely on the setter accepting null. Passing version.longValue() keeps the call exactly as compatible as today.

A plain has/isNull check is not enough to find a usable version, because optLong also turns a non-numeric string into 0. So I add a small private helper that takes resultjson.opt("version"). A Number gives its longValue. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives null. Anything else gives null, including JSONObject.NULL and a missing key. One behaviour changes quietly: a string like "12.5" used to coerce to 12 through optLong and is now refused. I accept that, since a version sent that way is not something I want to store. A numeric 12.7 still becomes 12 through longValue, as before.

In parseShareContents, an entry whose platID is missing or null is skipped and logged with its index. The loop already skips non-object entries the same way, so the list can be shorter than the array either way. I also move the creation of the ShareInfo below both checks, so no object is built for a skipped entry. For the content, isNull is true both for a missing key and for JSON null, and in that case I use "". That matches what optString already gave for a missing key. Otherwise optString is used as before. Status keeps its optInt default of 0, which the javadoc describes as disabled. That is a safe default, so I leave it alone.

A non-numeric platID string such as "abc" would still become 0 through optInt. I leave that case, because the task is about missing ids, and strict typing of every field would go beyond it. The comment on the empty array case stays true: a missing shareInfoList still gives an empty list that SaveNetShareInfoMgr ignores. Non-success codes still return a result holding only the code.

Take the reply {"resultCode":"000000","shareInfoList":[{"shareContent":"x","status":1}]}. Today it yields a result with one ShareInfo (platId 0, content "x", status 1) and version 0. With the new lines, parseVersion finds no version, the method logs and returns null, and the caller treats the fetch as failed.

Now take {"resultCode":"000000","version":5,"shareInfoList":[{"platID":2,"shareContent":null,"status":1},{"status":1}]}. Today this gives two entries. The first has content "null". The second has platId 0 and content "". The version is 5. With the new lines it gives one entry, platId 2 with content "" and status 1, and the version is still 5.

Comments must follow the code. The javadoc of parseShareContents now says only entries with a platID are built, and that null content reads as empty. The comment over the success branch no longer mentions optLong turning a missing version into 0. Instead it states that such a reply is treated like a failed fetch.

A test should cover a success reply with no version, a version of JSON null, and a version of "abc": each returns null. A version of "7" gives 7, and a version of 7 gives 7. For the list, an entry without platID is dropped, an entry with platID null is dropped, and a shareContent of null becomes "". A non-success code still returns a result with only the code set.

@@ -38,8 +38,9 @@
     }
     
     /**
-     * Builds one ShareInfo per object entry. Missing fields take the opt defaults: platID 0, empty
-     * content, and status 0, which counts as disabled.
+     * Builds one ShareInfo per object entry that carries a platID. Other missing fields take the
+     * defaults: empty content, and status 0, which counts as disabled. A shareContent of JSON null
+     * is read as empty content as well.
      */
     private List parseShareContents(JSONArray jsonArray)
     {
@@ -52,7 +53,6 @@
         
         for(int i=0; i<count ;i++)
         {
-            ShareInfo shareInfo = new ShareInfo();
             JSONObject shareContentJson = jsonArray.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
             // array.
@@ -60,8 +60,18 @@
             {
                 continue;
             }
+            // An entry without a platform id cannot be matched to any platform; optInt would
+            // otherwise file it under platID 0.
+            if (!shareContentJson.has("platID") || shareContentJson.isNull("platID"))
+            {
+                ShareLogUtils.log(TAG, "shareContent without platID skipped, index: " + i);
+                continue;
+            }
+            ShareInfo shareInfo = new ShareInfo();
             int platId = shareContentJson.optInt("platID");
-            String shareContent = shareContentJson.optString("shareContent");
+            // optString turns a JSON null into the text "null", so null content is read as empty.
+            String shareContent = shareContentJson.isNull("shareContent") ? ""
+                    : shareContentJson.optString("shareContent");
             int status = shareContentJson.optInt("status");
             
             shareInfo.setPlatId(platId);
@@ -72,6 +82,31 @@
         }
         
         return shareInfoList;
+    }
+
+    /**
+     * Reads the version of a success reply. Returns null when the version is missing, JSON null,
+     * or a string that is not an integer, so that no made-up version is handed on.
+     */
+    private Long parseVersion(JSONObject resultjson)
+    {
+        Object value = resultjson.opt("version");
+        if (value instanceof Number)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(Long.parseLong(((String)value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,12 +142,19 @@
         
         result.setResultCode(resultCode);
         
-        // Only a success reply has its list and version read; optLong turns a missing version into
-        // 0 rather than null. Other codes return a result holding only the code.
+        // Only a success reply has its list and version read. A success reply without a usable
+        // version returns null like a failed fetch, so that no version 0 replaces the stored one.
+        // Other codes return a result holding only the code.
         if("000000".equals(resultCode))
         {
-            result.setShareInfoList(parseShareContents(resultjson.optJSONArray("shareInfoList")));            
-            result.setVersion(resultjson.optLong("version"));
+            Long version = parseVersion(resultjson);
+            if (version == null)
+            {
+                ShareLogUtils.log(TAG, "version is missing or invalid");
+                return null;
+            }
+            result.setShareInfoList(parseShareContents(resultjson.optJSONArray("shareInfoList")));
+            result.setVersion(version.longValue());
         }
         else
         {
